Marleyan civilians flee badly from hostile mobs. They only ever run from whichever threat happens to come first in the nearby-entity list, so a second monster on another side is ignored. The run direction also includes height: a mob on a ledge above or in a pit below pushes the flee point mostly up or down, leaving almost no horizontal escape. A mob standing on the civilian's own spot gives no direction at all. Civilians should run across the ground, away from every visible threat, with closer threats mattering more.

Every 20 ticks the tick method collects living, visible class_1588 mobs within 12 blocks, and when any are found and the path cooldown is zero, it flees. It then takes the vector from `threats.getFirst()` to the civilian, normalizes it, scales it to 7 and adds it to the civilian's position. SafePaths.nearbyFloor snaps that point to a floor, and SafePaths.move is asked to go there within 32 blocks of home. The direction therefore rests entirely on the first list element. `method_8390` probably returns entities in storage order rather than by distance, so that element is effectively arbitrary, and the remaining threats have no effect.

There is a second problem. The vector is full 3D. Take a civilian at (0, 64, 0) and a zombie on a ledge at (0, 69, 0.5). The difference is (0, -5, -0.5), which normalizes to about (0, -0.995, -0.0995). Scaled by 7 that is roughly (0, -6.97, -0.70), so the target block is (0, 57, -1). It sits seven blocks down and one block sideways. Whatever floor nearbyFloor finds there, the civilian barely moves horizontally, and a threat exactly overhead gives no horizontal component at all. If a threat stands on the same column and level, the difference is the zero vector. Normalizing it gives zero, so the "flee point" is the civilian's own block. That still succeeds as a path and sets fleeTicks to 60, which suspends the villager brain while the civilian stands still.

I want the direction computed horizontally from every threat in the list. Each threat contributes its unit horizontal direction weighted by one over its horizontal distance. In practice that means adding dx / (dx² + dz²) and dz / (dx² + dz²), so the nearest threat dominates but others still bend the path. The sum is then normalized and flattened to y = 0. Height stays with nearbyFloor, which already snaps the target to a usable floor, so I leave the vertical choice to it.

I considered two smaller fixes. Picking the nearest threat instead of the first fixes the arbitrariness but still ignores a second mob flanking the civilian. Zeroing the y component of the existing vector fixes the ledge case but keeps the single-threat blindness. The weighted sum handles both at the same cost, and it fits in a small private helper called from the flee branch. The rest of the branch stays as it is: the scale of 7, nearbyFloor, the 1.2 speed, the 32-block leash, fleeTicks of 60 and the 40-tick cooldown.

Degenerate cases need a fallback. A threat whose horizontal squared distance is below 1.0E-4 gives no meaningful direction, so it is skipped. If every threat is skipped, or if pulls cancel out exactly, the summed vector is near zero. This happens, for example, with two equal threats on opposite sides. In that case the civilian runs the way it is facing, taken from `method_36454` as (-sin yaw, cos yaw), which is the usual forward vector for that yaw. That always gives a usable unit vector, so the helper never returns null and the call site needs no extra branch.

As a second example, put the civilian at (0, 64, 0), threat A at (3, 64, 0) first in the list, and threat B at (0, 64, 2). Today the civilian flees only from A, toward (-7, 64, 0), and B's offset along z plays no part. With the weighted sum, A adds x = -3/9 ≈ -0.333 and B adds z = -2/4 = -0.5. That normalizes to about (-0.555, 0, -0.832), and scaled by 7 it targets roughly (-3.9, 64, -5.8), away from both. The ledge case now gives dz = -0.5 and a weight of -2, which normalizes to (0, 0, -1). The target becomes (0, 64, -7), a real horizontal escape.

The inline comment above the flee code claims the civilian runs from "the first visible threat", and the class comment describes fleeing only generally. I will correct the inline comment and extend the class comment to say the run is horizontal, away from all threats, with the nearest weighing most. Nothing saved or synced changes, and no outside caller is affected because the helper is private.

A test should pin down several cases. A single threat straight overhead must yield a horizontal flee target. Two threats at right angles must yield a target whose offsets from the civilian point away from both. A threat on the civilian's own column must fall back to the facing direction rather than a zero offset. With one threat at ordinary range on the same level, the target should match what the old code gives.

@@ -1,8 +1,9 @@
 /*
  * Villager-based civilian with a home point that takes one of three professions chosen from its
  * UUID, refuses players that Relations.canTrade rejects, and flees visible class_1588 mobs within
- * 12 blocks through SafePaths. A successful flee sets fleeTicks, which skips the superclass
- * method_5958 for 60 ticks so the flee path is not replaced. Skin and home persist in saved data,
+ * 12 blocks through SafePaths, running horizontally away from all of them with the nearest
+ * weighing most. A successful flee sets fleeTicks, which skips the superclass method_5958 for 60
+ * ticks so the flee path is not replaced. Skin and home persist in saved data,
  * and the inherited sounds are silenced by returning null.
  */
 package dev.paradis.eldians.marley;
@@ -70,15 +71,38 @@
 		if (field_6012 % 20 == 0) {
 			List<class_1588> threats = method_37908().method_8390(class_1588.class, method_5829().method_1014(12), e -> e.method_5805() && method_5985().method_6369(e));
 			if (!threats.isEmpty() && pathCooldown == 0) {
-				// Flees 7 blocks directly away from the first visible threat, snapped to a nearby
+				// Flees 7 blocks horizontally away from all visible threats, snapped to a nearby
 				// floor and kept within 32 blocks of home. The 40-tick cooldown applies even when
 				// no path is found.
-				class_243 away = method_19538().method_1020(threats.getFirst().method_19538()).method_1029().method_1021(7);
+				class_243 away = fleeDirection(threats).method_1021(7);
 				class_2338 point = SafePaths.nearbyFloor(this, class_2338.method_49638(method_19538().method_1019(away)));
 				if (point != null && SafePaths.move(this, point, 1.2D, home, 32)) fleeTicks = 60;
 				pathCooldown = 40;
 			} else if (method_5707(class_243.method_24953(home)) > 28 * 28 && pathCooldown == 0) { SafePaths.move(this, home, .65D, home, 48); pathCooldown = 60; }
 		}
+	}
+
+	/**
+	 * Unit horizontal vector pointing away from the threats. Each threat pulls along its own
+	 * direction with a weight of one over its horizontal distance, so the nearest dominates. A
+	 * threat standing on the same column gives no direction and is skipped; when nothing usable is
+	 * left, or the pulls cancel out, the civilian runs the way it is facing.
+	 */
+	private class_243 fleeDirection(List<class_1588> threats) {
+		double x = 0, z = 0;
+		for (class_1588 threat : threats) {
+			double dx = method_23317() - threat.method_23317(), dz = method_23321() - threat.method_23321();
+			double distSq = dx * dx + dz * dz;
+			if (distSq < 1.0E-4D) continue;
+			x += dx / distSq;
+			z += dz / distSq;
+		}
+		if (x * x + z * z < 1.0E-8D) {
+			double yaw = Math.toRadians(method_36454());
+			x = -Math.sin(yaw);
+			z = Math.cos(yaw);
+		}
+		return new class_243(x, 0, z).method_1029();
 	}
 
 	protected void method_5958() { if (fleeTicks > 0) fleeTicks--; else super.method_5958(); }
